The catalogue tests spell out the same plumbing again and again. Each call wraps a request object by hand, the version lists are unpacked with the same expression twice, and every refusal check nests its own blocking block inside the assertion. What a test really sends, such as a page size, a token or a service, gets lost in that. Please tidy this so each test shows only what is particular to it. Every existing check must stay as strict as it is now, with the same requests sent, the same exception types expected and the same values compared.

The tests here are short in intent and long in wording. Each of the three catalogue operations is called by naming it twice, once as the client method and once as the request type, so a first page of images reads as listCompatibleImages around ListCompatibleImagesRequest around a block that holds one assignment. That happens four times for images, three times for pickup locations and four times for service versions. The one thing that differs between those calls is the block, and it is the hardest part to spot.

The refusal checks have it worst. assertThrows takes an ordinary lambda and the client calls suspend, so each of the four checks opens its own runBlocking inside the assertion, although the test body already runs in one. With the request wrapper on top, a single token comes out three levels deep. In foreignTokenIsRefused this matters, because the point of the test is the contrast between a made-up token and a real one taken from another operation, and the reader has to dig for both.

I want one small private function per operation that takes the request block and returns the response for that single page. The names are imagePage, pickupPage and versionPage. They return the whole response and not the unpacked list, because the tests need different parts of it: one reads compatibleImages, another only nextToken, and the EksAnywhere test also checks serviceName and dependentServices on the answer. A helper that returned just the list would force some tests back to the long form.

All four version queries set serviceName, so versionPage takes the service as an ordinary argument and leaves the block for anything further. For images a call with no settings is normal, so the block defaults to empty there, and versionPage gets the same default because two queries need only the service. Both pickup calls that read a page set something, as does the refused one, so pickupPage has no default; offering one that nobody uses would be noise.

The refusal helper, assertRefused, keeps the inner runBlocking and simply gives it one home. I prefer that to making the helper suspend and calling the client straight from the assertion lambda, since that would only work if assertThrows inlines its lambda in the version on the classpath, which I would have to check. The helper is inline with a reified exception type, so each test still states the exact type it expects, and it returns the caught exception, because two of the tests go on to inspect it. The lambda is marked noinline as it is called from inside another lambda.

Take the image token first. Today the test builds a ListCompatibleImagesRequest whose maxResults is 1 and reads nextToken from the response. Under the new wording, imagePage with a block setting maxResults to 1 runs that block against the same kind of builder and passes the result to the same client method, so the request again carries maxResults 1 and no token. With no block, the request has nothing set, exactly like the empty braces used now.

The EksAnywhere query is the richer case. At present its block sets serviceName to EksAnywhere and dependentServices to a list with the one Kubernetes 1.28 entry. versionPage sets serviceName from its argument and then runs the caller's block, which sets dependentServices, so the same two fields are filled with the same values. The comparison still expects 0.18 and 0.19 in that order. Because the block runs after the service is set, a test could in principle overwrite the service from inside it; none does, and the order does no harm.

Mapping the versions to their strings appears twice, once for EksAnywhere and once for the four Kubernetes versions. A tiny extension on the response, versionNames, covers both and keeps the non-null assertion, so a missing list still fails the test instead of passing as empty. I leave the image mapping to amiId alone: one side maps a response list and the other a collected paginator result, and joining them would hide what is being compared.

The paginator call itself also stays as it is. It is a different entry point that takes the request directly and returns a flow, it occurs once, and the test exists to exercise it. Only the unpaged list it is compared with goes through imagePage. The closing Unit in foreignTokenIsRefused has to remain too, since the last refusal check yields the caught exception and without Unit the test method would return that value.

Nothing new needs pinning down, as this is purely about how the tests read; what needs care is that no expectation softens. The pickup refusal must keep SnowballException as its type plus the errorCode check, since that pair records that this operation surfaces the code on the base exception. The unknown service must still send OTHER through SdkUnknown and find SERVICE as the resource type. The comment explaining that moves above the statement, because the call then fits on one line. No import changes: the request, response and service types come from the model wildcard, and assertThrows and runBlocking are still used.

@@ -17,9 +17,30 @@
 import org.junit.jupiter.api.assertThrows
 
 class CatalogueOperationsTest : StandInTest() {
+    // Each of these fetches a single page. The block sets whatever the test needs on the request.
+    private suspend fun imagePage(block: ListCompatibleImagesRequest.Builder.() -> Unit = {}) =
+        client.listCompatibleImages(ListCompatibleImagesRequest { block() })
+
+    private suspend fun pickupPage(block: ListPickupLocationsRequest.Builder.() -> Unit) =
+        client.listPickupLocations(ListPickupLocationsRequest { block() })
+
+    // A version query always names the service it asks about, so that is not left to the block.
+    private suspend fun versionPage(service: ServiceName, block: ListServiceVersionsRequest.Builder.() -> Unit = {}) =
+        client.listServiceVersions(ListServiceVersionsRequest {
+            serviceName = service
+            block()
+        })
+
+    private fun ListServiceVersionsResponse.versionNames() = serviceVersions!!.map { it.version }
+
+    // assertThrows takes an ordinary lambda, so the suspending call gets its own runBlocking.
+    // The caught exception is returned for further checks.
+    private inline fun <reified E : Throwable> assertRefused(noinline call: suspend () -> Unit): E =
+        assertThrows<E> { runBlocking { call() } }
+
     @Test
     fun listCompatibleImagesListsTheCatalogue() = runBlocking {
-        val images = client.listCompatibleImages(ListCompatibleImagesRequest {}).compatibleImages!!
+        val images = imagePage().compatibleImages!!
         // The catalogue holds exactly three images.
         assertEquals(3, images.size)
         assertNotNull(images[0].amiId)
@@ -28,11 +49,11 @@
 
     @Test
     fun listPickupLocationsListsAddresses() = runBlocking {
-        val response = client.listPickupLocations(ListPickupLocationsRequest { maxResults = 1 })
+        val response = pickupPage { maxResults = 1 }
         assertEquals(AddressType.CustPickup, response.addresses!!.single().type)
         // The first page had one entry, and the rest holds one more, so there are two pickup
         // locations in all.
-        val rest = client.listPickupLocations(ListPickupLocationsRequest { nextToken = response.nextToken })
+        val rest = pickupPage { nextToken = response.nextToken }
         assertEquals(1, rest.addresses!!.size)
     }
 
@@ -42,20 +63,17 @@
             serviceName = ServiceName.Kubernetes
             serviceVersion = ServiceVersion { version = "1.28" }
         }
-        val response = client.listServiceVersions(ListServiceVersionsRequest {
-            serviceName = ServiceName.EksAnywhere
-            dependentServices = listOf(dependent)
-        })
+        val response = versionPage(ServiceName.EksAnywhere) { dependentServices = listOf(dependent) }
         // EksAnywhere answers 0.18 and 0.19 for Kubernetes 1.28, and the dependent service is
         // echoed back in the response.
-        assertEquals(listOf("0.18", "0.19"), response.serviceVersions!!.map { it.version })
+        assertEquals(listOf("0.18", "0.19"), response.versionNames())
         assertEquals(ServiceName.EksAnywhere, response.serviceName)
         assertEquals("1.28", response.dependentServices!!.single().serviceVersion!!.version)
     }
 
     @Test
     fun imagesPaginatorCrossesPageBoundary() = runBlocking {
-        val all = client.listCompatibleImages(ListCompatibleImagesRequest {}).compatibleImages!!.map { it.amiId }
+        val all = imagePage().compatibleImages!!.map { it.amiId }
         // Three images with maxResults 2 take two pages, 2 + 1, and they must come back in the
         // same order as the unpaged list.
         val paged = client.listCompatibleImagesPaginated(ListCompatibleImagesRequest { maxResults = 2 }).compatibleImages().toList()
@@ -66,32 +84,24 @@
     fun foreignTokenIsRefused() = runBlocking {
         // A real token, but one issued by listCompatibleImages. It is replayed at 308 against a
         // different operation.
-        val imagesToken = client.listCompatibleImages(ListCompatibleImagesRequest { maxResults = 1 }).nextToken
-        assertThrows<InvalidNextTokenException> {
-            runBlocking { client.listCompatibleImages(ListCompatibleImagesRequest { nextToken = "foreign" }) }
-        }
+        val imagesToken = imagePage { maxResults = 1 }.nextToken
+        assertRefused<InvalidNextTokenException> { imagePage { nextToken = "foreign" } }
         // ListPickupLocations maps only InvalidResourceException; other codes come as the base exception.
-        val pickup = assertThrows<SnowballException> {
-            runBlocking { client.listPickupLocations(ListPickupLocationsRequest { nextToken = imagesToken }) }
-        }
+        val pickup = assertRefused<SnowballException> { pickupPage { nextToken = imagesToken } }
         // The base exception still carries the service's error code.
         assertEquals("InvalidNextTokenException", pickup.sdkErrorMetadata.errorCode)
-        assertThrows<InvalidNextTokenException> {
-            runBlocking { client.listServiceVersions(ListServiceVersionsRequest { serviceName = ServiceName.Kubernetes; nextToken = "foreign" }) }
-        }
+        assertRefused<InvalidNextTokenException> { versionPage(ServiceName.Kubernetes) { nextToken = "foreign" } }
         Unit
     }
 
     @Test
     fun versionsOfOneServiceAreNotMixedWithAnothers() = runBlocking {
-        val kubernetes = client.listServiceVersions(ListServiceVersionsRequest { serviceName = ServiceName.Kubernetes })
+        val kubernetes = versionPage(ServiceName.Kubernetes)
         // Kubernetes gets its own four versions, with none of the EksAnywhere ones mixed in.
-        assertEquals(listOf("1.27", "1.28", "1.29", "1.30"), kubernetes.serviceVersions!!.map { it.version })
-        val unknown = assertThrows<InvalidResourceException> {
-            // SdkUnknown sends the raw string "OTHER", and the service reports resource type
-            // SERVICE for it.
-            runBlocking { client.listServiceVersions(ListServiceVersionsRequest { serviceName = ServiceName.SdkUnknown("OTHER") }) }
-        }
+        assertEquals(listOf("1.27", "1.28", "1.29", "1.30"), kubernetes.versionNames())
+        // SdkUnknown sends the raw string "OTHER", and the service reports resource type
+        // SERVICE for it.
+        val unknown = assertRefused<InvalidResourceException> { versionPage(ServiceName.SdkUnknown("OTHER")) }
         assertEquals("SERVICE", unknown.resourceType)
     }
 }
